The load-more collector does not record that a run has ended. Once collection completes or fails, the instance still looks suspended or unstarted. A stray second resume is then reported as a normal completion, or even starts a collection. A finished run should reject any further resume with an IllegalStateException that says so, because a silent second completion hides the real fault. Normal runs must behave as before.

The coroutine body keeps its position in `label`, and that field only ever goes from 0 to 1. Branch 0 sets it to 1 just before calling `flow.b`, and nothing changes it afterwards. So the value 1 covers two situations: collection is suspended and waiting for a resume, or the run is already over. The value 0 has a similar flaw. `ResultKt.j(result)` probably rethrows a failed result, and if it does so in branch 0, the label still says that the run has not started.

Take a run in which `flow.b` returns something other than `COROUTINE_SUSPENDED`. Today `invokeSuspend` returns `Unit` with `label` at 1, and a second call with a successful result enters branch 1 and returns `Unit` again, as though a suspended collection had just finished. With the new lines the first call still returns `Unit` but leaves `label` at 2, and the second call throws an `IllegalStateException` saying that the collection has already ended. The other case is a first call with a failed result. Assuming `ResultKt.j` throws, today `label` stays 0, so a later successful resume starts collecting for a run that has already failed. Afterwards that resume is rejected too.

I want a separate end label rather than putting 0 back at the end, because 0 would make a stray resume start a second collection, which is worse than the present fault. I also don't want to let label 2 fall into the `else` branch, because its message talks about a resume before `invoke`, which is the opposite of what happened. Both branches therefore set 2 before they check the result, so a throw there already leaves the run marked as ended. Branch 0 then moves to 1 immediately before collecting, as it must for a suspended collection to resume in the right place.

The delicate part is the call to `flow.b`. If it returns the suspended marker, I must not touch `label` afterwards, since the resume may already be running on another thread and may have moved the label itself. Hence the marker is compared first, and 2 is written only when the call did not suspend. If the call throws directly, the label would otherwise stay at 1, so I catch the throwable, set 2 and rethrow the same one. Callers then see the same exception as today.

The comments need to follow. The header describes a two-state machine, and the `else` comment blames an instance that was never started, although such an instance has label 0 and never gets there. The exception in `else` keeps its text. A test should cover collection that finishes at once, collection that suspends and then resumes, a throw from the flow and a failed first result. Each should give the same first outcome as now, and each should end with a further resume throwing the new exception.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that collects a flow built from the load-more source and passes every emission to
- * LoadMoreTrigger, which decides whether to load more. It is a two-state machine: label 0 starts
- * collection, and label 1 is where execution resumes after a suspended collection.
+ * LoadMoreTrigger, which decides whether to load more. It is a three-state machine: label 0 starts
+ * collection, label 1 is where execution resumes after a suspended collection, and label 2 marks a
+ * run that has ended, normally or with an exception, and must not be resumed again.
  */
 package app.matches
 
@@ -43,24 +44,40 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (this.label) {
             0 -> {
+                // Marked as ended until collection starts, in case the result is a failure.
+                this.label = 2
                 ResultKt.j(result)
                 val flow = ComposerUtils.T(DeferredAction(5, this.source))
                 val collector = LoadMoreTrigger(this@LoadMoreCollector.data, this@LoadMoreCollector.threshold, this@LoadMoreCollector.lazyListState, this@LoadMoreCollector.onLoadMore, this@LoadMoreCollector.headerHeightState)
                 // The label is set before collecting so that, if collection suspends, the resumed
                 // call enters branch 1 instead of starting a second collection.
                 this.label = 1
-                if (flow.b(CollectorAdapter(collector, 3), this) == suspended) {
+                val outcome = try {
+                    flow.b(CollectorAdapter(collector, 3), this)
+                } catch (e: Throwable) {
+                    this.label = 2
+                    throw e
+                }
+                // Once suspended, the label belongs to the resumed call and must not be changed here.
+                if (outcome == suspended) {
                     return suspended
                 }
+                this.label = 2
             }
 
             1 -> {
+                // Set before the check, so that a failed collection also counts as ended.
+                this.label = 2
                 ResultKt.j(result)
             }
 
+            2 -> {
+                throw IllegalStateException("call to 'resume' after load-more collection has ended")
+            }
+
             else -> {
-                // A label other than 0 or 1 means resume reached an instance that was never
-                // started through invoke.
+                // This class sets no label other than 0, 1 or 2, so any other value was assigned
+                // from outside.
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
